In the Track tab, Back reaches a child screen only when that screen sits on top of the stack under the history id "Alert". Every other screen in the tab gets popped at once, even if it has its own state to unwind first, such as a confirmation step or an open panel. A screen cannot say that it wants Back for itself without a new hard-coded id in the group.

Screens pushed into this tab should be able to opt in to receiving Back while they are on top, and opt out again. Alert must keep working exactly as it does now.

Today onKeyDown consumes every Back press. If the tab's group exists and has a history list, it looks at the id of the last entry in historyArray. It compares that id against the literal "Alert". On a match it fetches that child activity from localActivityManager and calls its onKeyDown. Otherwise it calls trackActivityGroup.back() to pop the stack. Back always returns true, whichever branch runs.

The restriction lives in that one literal. Letting a child handle its own Back is a general mechanism, but it is tied to a single screen name. Any other activity started into this tab never sees the key, because back() removes it first.

The fix I want is a registry of history ids that receive Back while they are on top. "Alert" is always in it. The obvious alternative is to extend the comparison with more string literals. That only moves the problem, because each new screen would still need an edit here.

The other alternative is to have every child override back handling and ask the group. That would need a shared interface across activities I don't control from this class. A set of ids matches what the existing code already keys on: the history entry's id, which is also the name localActivityManager uses to look up the activity.

I'll hold the ids in an instance-level Set<String>, a final HashSet created with the object. "Alert" goes in at onCreate, next to where historyArray is created, so each new instance of the group starts from the same default.

I'm keeping the set on the instance rather than making it static. Registrations then die with the group when it finishes. That fits onPause nulling trackActivityGroup when finishing, so a recreated tab never inherits stale ids.

Callers reach the group through the static trackActivityGroup, as the Track screens already do for back() and historyArray. So the opt-in and opt-out methods are public instance methods, one to add an id and one to remove one. Both ignore null.

Removal refuses the "Alert" id. That keeps Alert's present behaviour fixed no matter what another screen does, which is the compatibility promise in the task. A private constant holds that id so the seed and the removal check can't drift apart. A third public method reports whether a given id is registered. onKeyDown uses it, and a test can ask it directly.

In onKeyDown I read the top id once into a local. I branch on whether the registry holds it, and pass that same local to getActivity. The old else branch indexed trackActivityGroup.historyArray while the condition indexed the unqualified historyArray. Those are probably the same list, since onCreate assigns trackActivityGroup = this, so reading it once changes nothing in practice. I'm keeping the outer null check, the unconditional return true and the call to trackActivityGroup.back() unchanged.

The existing comment says the check needs at least one history entry. That is still true: the local is read with the same get(size() - 1). I'll reword the comment to say the top id must be registered and that "Alert" always is.

Edge cases: a screen may register an id and then get popped without unregistering. That is harmless, because only the top entry's id is ever consulted. If a later screen reuses the same id, it gets forwarded Back too, and that is the point of keying on ids. Registering an id that is already present does nothing, since it is a set. Calling the query with null returns false, because HashSet.contains(null) is false when nothing null was added, so Back then pops as usual. A screen that registers has to act on Back itself, for example by calling trackActivityGroup.back() when it has nothing left to unwind. Otherwise the group swallows Back, just as it does for Alert today.

Two examples. Take a stack whose top id is "Alert". Today the equals check matches and Back goes to the Alert activity. With the registry, "Alert" was seeded in onCreate, so the query returns true and the same activity receives onKeyDown. Now take a top id of "SmartFence" that a screen has registered. Today the equals check fails and back() pops the screen. With the registry the query returns true, and Back goes to that activity's onKeyDown. If that screen later unregisters, the next Back pops it as before. If it tries to remove "Alert", nothing happens and Alert stays registered.

A test should pin down four things. First, a fresh group reports "Alert" as registered and some other id as not. Second, removing "Alert" leaves it registered. Third, after registering an id and pushing a history entry with it, Back reaches that child instead of shrinking historyArray. Fourth, after unregistering, Back shrinks historyArray by one. The existing alerts test still passes, because the Alert path is unchanged in effect.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. No other file needs to change, since every current use of trackActivityGroup, historyArray, back and reCreateTrackPage keeps its meaning.

@@ -11,6 +11,8 @@
 import com.library.directed.android.track.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This ActivityGroup represents one tab-Activity whose views are
@@ -24,6 +26,18 @@
 	 * Static so the single instance is reachable from other classes
 	 */
 	public static TrackActivityGroup trackActivityGroup = null;
+
+	/**
+	 * History id of the alerts screen, which always handles Back itself
+	 */
+	private static final String ALERT_ID = "Alert";
+
+	/**
+	 * History ids whose activities handle the Back key themselves. When one of
+	 * these is on top of the stack, Back is forwarded to that child activity
+	 * instead of popping the stack.
+	 */
+	private final Set<String> backHandlingIds = new HashSet<String>();
 
 	@Override
 	protected void onResume() {
@@ -48,6 +62,8 @@
 		
 		
 		historyArray = new ArrayList<History>();
+		/* The alerts screen always receives Back while it is on top */
+		backHandlingIds.add(ALERT_ID);
 		/* Point the group to this so others can access its methods */
 		trackActivityGroup = this;
 		
@@ -79,18 +95,45 @@
 		super.onPause();
 	}
 
+	/**
+	 * Registers a history id whose activity wants to handle the Back key itself
+	 * while it is on top of this tab's stack.
+	 */
+	public void addBackHandlingId(String id) {
+		if (id != null) {
+			backHandlingIds.add(id);
+		}
+	}
+
+	/**
+	 * Stops forwarding Back to the activity with this history id. The "Alert"
+	 * id always stays registered.
+	 */
+	public void removeBackHandlingId(String id) {
+		if (id != null && !ALERT_ID.equals(id)) {
+			backHandlingIds.remove(id);
+		}
+	}
+
+	/**
+	 * @return true when Back is forwarded to the activity with this history id
+	 */
+	public boolean handlesBackItself(String id) {
+		return backHandlingIds.contains(id);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
 			if (trackActivityGroup != null && historyArray != null) {
-				// When the top entry is "Alert", Back goes to that child activity instead of
-				// popping. This requires at least one history entry.
-				if (!(historyArray.get(historyArray.size() - 1).id.equals("Alert")))
+				// When the top entry's id is registered (always true for "Alert"), Back goes to
+				// that child activity instead of popping. This requires at least one history entry.
+				String topId = historyArray.get(historyArray.size() - 1).id;
+				if (!handlesBackItself(topId))
 					trackActivityGroup.back();
 				else
-					trackActivityGroup.localActivityManager.getActivity(trackActivityGroup.historyArray.get(trackActivityGroup.historyArray
-							.size() - 1).id).onKeyDown(keyCode, event);
+					trackActivityGroup.localActivityManager.getActivity(topId).onKeyDown(keyCode, event);
 			}
 			// Back is always consumed here, even when neither branch runs.
 			return true;
